The word-card test in the teacher live tests can hang the whole suite or spoil the tests that run after it when one of its steps fails.

Its wait for the student's screen to finish with the cards' reply has no limit, so a lost reply blocks forever. A failing step while the chat is held leaves the chat held. The logout test leaves the student's home screen alive if a step fails before the logout.

A failing step should fail that test with a clear message and leave nothing behind. The passing path must keep exactly its current timing and checks.

The card test coordinates three parties: the teacher's screen, the student's screen and the chat. It takes a latch from `holdChat()` so the chat keeps back the messages that follow. It counts that latch down to let the cards' message through, and then takes a second latch to hold back the page message. After that it waits with `while (cardsAsked()) { Thread.sleep(10); }` until the student's screen has its reply. Only then does it count the second latch down.

The first problem is that this loop has no bound. If the reply to the student's request for the cards never lands, `cardsAsked()` stays true and the loop polls every 10 ms forever. Nothing fails and the runner simply stops. Every other wait in the file goes through `waitFor` or `stepUntil`, which probably carry their own limits. This is the one place where a lost message turns into a hang instead of a failure with a name on it.

The second problem is the latch lifetime. `chat` is a local inside the try-with-resources block. Suppose `stepUntil("the teacher's cards", ...)` fails after the first `holdChat()`, or `stepUntil("the student's screen asking for the cards", ...)` fails after the second. The exception leaves the block with the latch still at its count, which is probably one. Whatever gate `holdChat` sets up in the chat then stays shut. `closeAll()` in `endScreens` and the tests after this one would send into a chat that holds everything back, and their `waitFor`s would fail for reasons unrelated to them. So one real failure would show up as a cascade.

For the latch, I want to release it in `endScreens` rather than in a finally on the test's own try. The test holds two latches in sequence, and the @After already runs for every outcome. It is also the point just before `closeAll()`, which likely needs the chat flowing to close the screens cleanly. A finally on the try-with-resources would run only after the `RoomWatcher` is closed, so the watcher would close against a held chat.

So the latch becomes a field, `heldChat`. The test assigns it at both holds and counts it down where it does today. `endScreens` counts it down if it is set and then calls `closeAll()`. JUnit builds a fresh instance per test, so the field never carries one test's latch into another. On the passing path both latches already reach zero, and `countDown` on a zero latch does nothing. Nothing changes there.

For the bounded wait, I considered replacing the loop with `waitFor("...", () -> !cardsAsked(), Duration...)`. The loop is deliberately tight, though. The comments say the page message must land right behind the reply, so the chat has to be released promptly after `cardsAsked()` turns false. I don't know how often `waitFor` polls, nor whether its Duration argument is a timeout or a settle time. It is used with 200 ms and 500 ms in ways that suggest the latter. So I keep a 10 ms poll and only add a deadline. That loop goes into a small private helper, `waitWhile`, which takes a description, the condition and a limit, and calls `fail` with a message naming what it was still waiting for.

The condition is passed as `Callable<Boolean>` rather than `BooleanSupplier`. `cardsAsked()` is called today inside a method that throws Exception, and `stepUntil` takes it as a method reference, so it may well declare checked exceptions. `Callable.call` throws Exception, so `LiveRoomSupport::cardsAsked` fits it whatever it declares, and the boolean boxes. That needs imports for `Callable` and the static `fail`.

The limit is 10 seconds, measured with `System.nanoTime()` against a deadline computed once. For example, take a run where the reply comes back after 300 ms. Under the present loop that is about 30 polls and then `chat.countDown()`. Under the new helper it is the same 30 polls, the same 10 ms step, and the same immediate `heldChat.countDown()` afterwards. Now take a run where the reply never comes. Today the test never ends. With the helper, after roughly 1000 polls the test fails with "still waiting for the cards' reply on the student's screen after 10000 ms". Then `endScreens` releases the held page-message latch and closes the screens.

The logout test has the same kind of leak with screens instead of the chat. It nulls `EventBus`'s default instance so that no earlier home is registered, then builds `studentsHome` with `setup()`. It only destroys that home after `nextStarted(MainActivity.class)`. If tapping the Account tab, the settings row or the logout fails first, for instance when `findViewHolderForAdapterPosition(6)` is null, the student's home stays created. It probably also stays registered on the fresh event bus, where later tests would meet it. Wrapping the steps up to `nextStarted` in a try and moving `studentsHome.pause().stop().destroy()` into its finally fixes that. `guestsHome` is declared before the try and assigned inside it. On the passing path the order is unchanged: `nextStarted` first, then the destroy, then the guest home built from `guestsHome`. The existing comment about the logout's flags clearing the task stays with the destroy and gains a note on why it runs on failure too.

Edge cases: if the first `stepUntil` fails, `heldChat` is the first latch and `endScreens` releases it. If the failure comes between the two holds, `heldChat` is already zero and releasing it again is harmless. If the test fails before any hold, `heldChat` is null and `endScreens` skips it. In the logout test, a failure inside the new finally's destroy would mask the original error. That is the same risk the existing `home` finally already accepts.

The tests themselves pin down the behaviour. The passing path of both tests must keep its checks: the popup on both screens, action 82 in the room, and the permission request leading to `StartLiveActivity`. No assertion is loosened. The card test gains one check, a named failure once the reply has not arrived within 10 seconds, which replaces the silent hang.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,13 +38,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(LiveTestRunner.class)
 public class TeacherLiveTest {
 
+    /** the chat a test holds back: let go after the test, even when a step of it failed */
+    private CountDownLatch heldChat;
+
     @After
     public void endScreens() throws Exception {
+        if (heldChat != null) {
+            heldChat.countDown(); // a held chat would keep back the messages of the screens being closed and of the tests after this one
+        }
         closeAll();
     }
 
@@ -89,18 +97,17 @@
             // that the student's screen gets the cards' message alone, asks for the cards, and has the
             // page message land right behind the reply, before it has run the reply.
             View cards = pickerRow(live, R.id.iv_startlive_switch, 0);
-            CountDownLatch chat = holdChat();
+            heldChat = holdChat();
             cards.performClick();
             stepUntil("the teacher's cards", () -> live.findViewById(R.id.tv_livedia_picture) != null
                     && live.findViewById(R.id.tv_livedia_picture).isSelected());
-            chat.countDown(); // the cards' message goes out
+            heldChat.countDown(); // the cards' message goes out
             Thread.sleep(500);
-            chat = holdChat(); // the page message waits
+            heldChat = holdChat(); // the page message waits
             stepUntil("the student's screen asking for the cards", LiveRoomSupport::cardsAsked);
-            while (cardsAsked()) {
-                Thread.sleep(10);
-            }
-            chat.countDown();
+            // a lost reply fails the test here instead of holding the run forever
+            waitWhile("the cards' reply on the student's screen", LiveRoomSupport::cardsAsked, Duration.ofSeconds(10));
+            heldChat.countDown();
             Thread.sleep(500);
             View popup = live.findViewById(R.id.fl_startLive_popup), studentsPopup = student.findViewById(R.id.fl_startLive_popup);
             waitFor("the cards on both screens", () -> popup.isShown() && studentsPopup.isShown(), Duration.ofMillis(200));
@@ -181,15 +188,21 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         signIn(STUDENT, STUDENT_PW);
         ActivityController<MainActivity> studentsHome = Robolectric.buildActivity(MainActivity.class).setup();
-        UserView.tap(studentsHome.get().findViewById(R.id.ll_main_mine));
-        UserView.repliesIn();
-        RecyclerView menu = studentsHome.get().findViewById(R.id.rv_mine_menu);
-        menu.scrollToPosition(6);
-        UserView.tap(menu.findViewHolderForAdapterPosition(6).itemView); // Settings
-        SettingActivity settings = open(SettingActivity.class, nextStarted(SettingActivity.class));
-        UserView.tap(settings.findViewById(R.id.tv_login_out));
-        Intent guestsHome = nextStarted(MainActivity.class);
-        studentsHome.pause().stop().destroy(); // the flags LoginUtils.logout sets clear the task: Android destroys the old home
+        Intent guestsHome;
+        try {
+            UserView.tap(studentsHome.get().findViewById(R.id.ll_main_mine));
+            UserView.repliesIn();
+            RecyclerView menu = studentsHome.get().findViewById(R.id.rv_mine_menu);
+            menu.scrollToPosition(6);
+            UserView.tap(menu.findViewHolderForAdapterPosition(6).itemView); // Settings
+            SettingActivity settings = open(SettingActivity.class, nextStarted(SettingActivity.class));
+            UserView.tap(settings.findViewById(R.id.tv_login_out));
+            guestsHome = nextStarted(MainActivity.class);
+        } finally {
+            // the flags LoginUtils.logout sets clear the task: Android destroys the old home; a failed step
+            // must not leave it on the event bus either, where the tests after this one would meet it
+            studentsHome.pause().stop().destroy();
+        }
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, guestsHome).setup();
         try {
             UserView.tap(home.get().findViewById(R.id.ll_main_mine)); // a guest's Account tab opens the login
@@ -217,4 +230,15 @@
             home.pause().stop().destroy();
         }
     }
+
+    /** Waits, 10 ms at a time, while something holds, and fails the test if it still holds after the limit. */
+    private static void waitWhile(String what, Callable<Boolean> holds, Duration limit) throws Exception {
+        long due = System.nanoTime() + limit.toNanos();
+        while (holds.call()) {
+            if (System.nanoTime() - due > 0) {
+                fail("still waiting for " + what + " after " + limit.toMillis() + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
